When the auction history for a group cannot be loaded, the screen gives the user no sign of it. If the request fails on the network, the error is only logged. If the server replies without rows, its message is stored but never displayed, and the empty view is not brought up either. In both cases the user sees an unchanged screen and can only leave and reopen it to try again. The screen should say why no history is shown and offer a way to request it again for the same group and dates.

Today `loadHistory` posts the "Auction_History" form and handles three outcomes. When the reply has a non-empty "data" array, it sorts the rows, saves them under "loadchatdata" and calls `showRecords`. When the array is missing or empty, it stores the reply's "message" in `errorMessage` and does nothing else. In `onFailure` it logs the throwable and dismisses the info dialog. Only the first outcome touches the views. In the other two, neither `noDataView` nor `recyclerView` changes visibility, no snackbar appears, and `errorMessage` is never read anywhere in the history path.

Because the request starts from `onCreate` and nothing on the screen can start it again, a dropped connection leaves the user with no feedback and no way to recover except leaving the screen. A group that really has no auctions looks the same as a broken request, even though the server has sent an explanation.

The file already has a pattern for telling the user something went wrong. The non-accepted branch of `startAuction` builds a `Snackbar` on `parentLayout`, stores it in the `snackbar` field so the listener can dismiss it, adds a red "RETRY" action and colours the text found under `R.id.snackbar_text` yellow. I'll reuse that look so both error paths appear the same. The difference is that the history RETRY will actually call `loadHistory()` again. `groupId`, `startDate` and `endDate` are fields that `onCreate` filled, so a second request sends exactly the same parameters.

I'll put this in one new method, `showHistoryError(String message)`, and call it from both the empty-reply branch and `onFailure`. Copying the snackbar block into two callbacks would duplicate about fifteen lines each time. The method also brings up the empty view. It sets `noDataView` visible and `recyclerView` gone, mirroring the else branch of `showRecords`. I considered calling `showRecords()` for the empty case instead, but that method reads the stored "loadchatdata" list. The key is shared by every group, so a list saved for another group would appear as if it belonged to this one. For an empty reply, showing the empty view directly is the honest result.

`recyclerView` is only assigned inside `showRecords`, so on a first failed load the field is still null. The new method therefore looks it up with `findViewById(R.id.lvChatDetails)` before touching it, the same way `showRecords` does. `noDataView` and `parentLayout` are bound in `onCreate` before `loadHistory` runs, so they are ready when either callback fires.

The text may be missing. `AppUtils.getJsonString("message", …)` probably returns null or an empty string when the key is absent, and a blank snackbar with only a RETRY button says nothing. The method falls back to "Could not load the auction history." when the message is null or only whitespace. For `onFailure` I pass a fixed text about the connection, since the `Throwable` text is not meant for users. The snackbar uses `LENGTH_INDEFINITE`. A retry offer that disappears after a few seconds would leave the user stuck again, which is the original problem. The RETRY listener dismisses the snackbar before calling `loadHistory()`, so one tap starts one request.

Take a reply of {"Action":"0","message":"No auctions yet","data":[]}. Today `errorMessage` becomes "No auctions yet" and the screen keeps whatever visibility the layout gave it. With the change, the empty view shows, the list hides, and an indefinite snackbar reads "No auctions yet" with RETRY. Now take a timeout. Today the log gets "throwable" plus the exception and the dialog is dismissed. With the change, the dialog is still dismissed first, then the snackbar reads "Could not reach the server. Check the connection and retry." A tap on RETRY sends the same group and dates again, and if rows come back, `showRecords` shows them as before.

Some behaviour stays as it is. A reply with rows still follows the sort, save and `showRecords` path. The `catch` block in `loadHistory` still only prints the stack trace, because a parse error or a non-numeric `auction_amt` would fail the same way on a retry. `startAuction` and its own snackbar are untouched. The stored "loadchatdata" format and the request parameters do not change, so the server and saved data see nothing new.

Comments need updating. The `loadHistory` doc says a reply without rows leaves nothing shown, which becomes false. It should say that the message is displayed with a retry, and that network failures are handled the same way. The header comment at the top of the file describes the flow, so it gets one sentence about what happens when the history cannot be loaded.

A test should pin down several cases. An empty "data" array with a message shows that message and the empty view. An empty array without a message shows the fallback text. `onFailure` shows the connection text. Tapping RETRY issues a second "Auction_History" request with the same `group_id`, `sdate` and `edate`. A successful retry then hides the empty view and fills the list.

@@ -6,6 +6,7 @@
  * "loadchatdata" key of the default shared preferences, and then showRecords reads the key back,
  * sorts the rows by auction amount and fills the RecyclerView. Because the list passes through
  * shared preferences, showRecords shows whichever list was stored last, from either request.
+ * When the history cannot be loaded, the empty view is shown with a snackbar that offers RETRY.
  */
 package com.telvelin.chit;
 
@@ -241,8 +242,9 @@
 	/**
 	 * Requests the "Auction_History" rows for groupId between startDate and endDate. Unlike
 	 * startAuction it does not check "Action": any reply with a non-empty "data" array is sorted,
-	 * saved and shown. A reply without rows only stores its "message" in errorMessage, and nothing
-	 * is shown.
+	 * saved and shown. A reply without rows stores its "message" in errorMessage and shows it
+	 * through showHistoryError; a network failure shows a connection text the same way, so the
+	 * user can request the history again.
 	 */
 	public void loadHistory(){
 		HashMap	<String,String>	params	=	new HashMap<>();
@@ -290,6 +292,7 @@
 					}
 					else	{
 						errorMessage = AppUtils.getJsonString("message", ChatSavingsReport.this.response);
+						showHistoryError(errorMessage);
 					}
 				} catch (Exception e) {
 					// Any parse error is only printed, including a non-numeric auction_amt that
@@ -301,9 +304,37 @@
 			public void onFailure(Call<Object> call, Throwable t) {
 				Log.d("throwable", t + "");
 				DialogManager.getInstance().dismissInfoDialog();
+				showHistoryError("Could not reach the server. Check the connection and retry.");
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the empty view and a snackbar with the given text when the history could not be
+	 * loaded. A missing or blank text is replaced by a general one. The snackbar stays until the
+	 * user acts; its RETRY action dismisses it and requests the history again with the same group
+	 * and dates.
+	 */
+	public void showHistoryError(String message){
+		recyclerView	= (RecyclerView) findViewById(R.id.lvChatDetails);
+		noDataView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		if(message == null || message.trim().length() == 0) {
+			message = "Could not load the auction history.";
+		}
+		snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction("RETRY", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						snackbar.dismiss();
+						loadHistory();
+					}
+				});
+		snackbar.setActionTextColor(Color.RED);
+		TextView snackTextView	= (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+		snackTextView.setTextColor(Color.YELLOW);
+		snackbar.show();
 	}
 
 
